When a divider colour is passed, MarginItemDecoration only works properly in vertical lists. In a horizontal list, the head and tail margins are silently dropped, and every visible child gets a full-width band painted below it instead of a strip separating it from its neighbour. The colourless mode already follows the list's orientation, so the coloured mode should too: head to the left of the first item, tail to the right of the last, and a strip of between thickness to the right of each child, spanning the list's height inside its padding. Coloured vertical lists must look exactly as they do now.

The coloured mode has two halves, and both assume a vertical list. In getItemOffsets the coloured branch sets outRect.bottom to tail and outRect.top to head, and the header comment states that this happens only in vertical lists. A horizontal list therefore reserves nothing at either end. In onDrawOver the orientation is never consulted: after the paint check, left and right come straight from the parent's horizontal padding and width, which only makes sense for a strip that runs across a vertical list.

Some numbers show the effect. I take a horizontal list 600 wide and 100 high with no padding, between 4, and a child whose right edge is 200, whose bottom is 100 and whose margins are zero. The present drawing gives that child a rectangle from (0, 100) to (600, 104). This lies just below the list, so it is probably clipped away and the user sees no divider at all. If the child is shorter and ends at 60, the rectangle runs from (0, 60) to (600, 64), a line across the whole list beneath the items. Neighbours with the same bottom edge simply repeat it.

With the orientation taken into account, the same child gets a rectangle from (200, 0) to (204, 100), which is a thin vertical strip at its right edge. If the child also has a right margin of 8, the strip moves to 208 through 212. This mirrors the vertical rule, where a child ending at 200 with bottom margin 8 gets a strip at those same coordinates on the other axis. For the offsets, head 16 and tail 24 currently leave outRect untouched in a coloured horizontal list. Afterwards the first item gets left 16 and the last item gets right 24, and a list with a single item gets both.

I considered one loop that picks its coordinates per orientation. It would need a conditional for every side of the rectangle, plus a different margin and a different padding pair, and it would rewrite the vertical path that has to stay as it is. Two small private functions are easier to read: drawUnderChildren keeps the existing vertical calculation, and drawBesideChildren is its counterpart on the other axis. onDrawOver then only checks paint and picks one of them.

The orientation lookup in onDrawOver needs care. getItemOffsets casts the layout manager to LinearLayoutManager outright, but it only runs for a child that is being laid out. A RecyclerView calls onDrawOver on its decorations whenever it draws, even before a layout manager has been set. Today that case passes harmlessly because there are no children to loop over, and a hard cast would turn it into a crash. I use a safe cast and treat anything that is not known to be horizontal as vertical, so such a list still draws nothing.

I keep the rule that between is not reserved as space in the coloured mode. The strip is painted on top of whatever lies past the child's edge, and this is already how vertical lists behave. Reserving between only for horizontal lists would give the same arguments two meanings, and reserving it for both would shift every coloured vertical list. For a hairline divider the overlap hardly matters. The side argument also stays without effect when a colour is set, in either orientation.

The last child gets a strip too, as it does in a vertical list. With a tail of 24 and between 4, that strip occupies the first 4 pixels of the tail space when the child has no right margin. With a tail of zero it starts at the content's end and is probably clipped once the list is scrolled fully to the right. Suppressing it would be a separate decision about both orientations, so I leave it alone. When between is zero the rectangle has no width and nothing is painted.

Right means the physical right side here, not the layout direction's end. A horizontal list that is laid out from right to left would have its head and strips on the wrong side of the items. The new outRect assignments use left and right directly, and I do not try to solve mirrored layouts as part of this fix, because it should cover the coloured and colourless modes together.

As for callers, ReservationPointAdapter passes a divider colour with head, tail and side all zero and a one-step dimension for between. Its list is probably vertical, in which case nothing changes for it. That orientation still has to be checked, as does that of any other caller that passes a colour, because a coloured horizontal list will visibly change. The constructor and its defaults stay the same. The header comment and the comment on onDrawOver both describe strips as lying under the child, so they have to be corrected along with the code.

Tests should pin down both orientations. For a coloured horizontal list, I would check that the first item gets only left equal to head, the last only right equal to tail, and a middle item nothing. For drawing, I would record the rectangles passed to drawRect and compare them with the values above, including a right margin and nonzero top and bottom padding. The same checks on a vertical list should confirm the strip from 208 to 212, and drawing with no layout manager should neither throw nor paint.

@@ -1,10 +1,10 @@
 /*
  * Adds spacing around the items of a RecyclerView that uses a LinearLayoutManager, and can paint a
- * coloured strip under each visible child. With no colour, getItemOffsets reserves head before the
+ * coloured strip after each visible child. With no colour, getItemOffsets reserves head before the
  * first item, between before every other item, tail after the last item, and side on both
  * cross-axis edges, following the list's orientation. With a colour, init builds paint,
- * getItemOffsets reserves only head and tail (and only in vertical lists), and onDrawOver fills
- * the between-high band under each child.
+ * getItemOffsets reserves only head and tail, and onDrawOver fills a band of between thickness
+ * under each child of a vertical list, or to the right of each child of a horizontal one.
  */
 package net.dradaza.hmsbase.util
 
@@ -54,12 +54,25 @@
     }
 
     /**
-     * Runs after the children are drawn, so the strip sits on top of them and spans the parent's
-     * width inside its horizontal padding. For example, a child ending at 200 with bottom margin 8
-     * and between 4 gets a strip from 208 to 212.
+     * Runs after the children are drawn, so the strips sit on top of them: below each child in a
+     * vertical list, to the right of each child in a horizontal one.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView) {
         paint ?: return
+        // The parent can be drawn before it has a layout manager, so this cast must not throw.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        if (layoutManager?.orientation == LinearLayoutManager.HORIZONTAL) {
+            drawBesideChildren(c, parent)
+        } else {
+            drawUnderChildren(c, parent)
+        }
+    }
+
+    /**
+     * Each strip spans the parent's width inside its horizontal padding. For example, a child
+     * ending at 200 with bottom margin 8 and between 4 gets a strip from 208 to 212.
+     */
+    private fun drawUnderChildren(c: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
@@ -69,6 +82,30 @@
                 child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin
             val bottom = top + between
+            c.drawRect(
+                left.toFloat(),
+                top.toFloat(),
+                right.toFloat(),
+                bottom.toFloat(),
+                paint!!
+            )
+        }
+    }
+
+    /**
+     * Each strip spans the parent's height inside its vertical padding. For example, a child whose
+     * right edge is at 200 with right margin 8 and between 4 gets a strip from 208 to 212.
+     */
+    private fun drawBesideChildren(c: Canvas, parent: RecyclerView) {
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        val childCount = parent.childCount
+        for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
+            val params =
+                child.layoutParams as RecyclerView.LayoutParams
+            val left = child.right + params.rightMargin
+            val right = left + between
             c.drawRect(
                 left.toFloat(),
                 top.toFloat(),
@@ -102,6 +139,13 @@
                 if (head > 0 && parent.adapter != null && pos == 0) {
                     outRect.top = head
                 }
+            } else {
+                if (tail > 0 && parent.adapter != null && pos == parent.adapter!!.itemCount - 1) {
+                    outRect.right = tail
+                }
+                if (head > 0 && parent.adapter != null && pos == 0) {
+                    outRect.left = head
+                }
             }
         } else {
             if (((parent.layoutManager as LinearLayoutManager)
